Time used is awkward to work with as a number. The wrapper is described as converting between plain Java values and library datatypes, yet time used goes in and out only as a library decimal, so callers must unwrap it, calculate, and wrap the result again. On a record with no time yet there is nothing to add to, and each caller must handle that alone. Let callers read and set the time used as a plain decimal number and add an amount to what is recorded, with a missing amount rejected. Existing accessors must keep working unchanged.

The header comment says that getters and setters convert between plain Java values or project wrappers and the library datatypes the resource stores. timeUsed does not live up to that. getTimeUsed returns whatever fhir._getTimeUsed() gives, typed as DecimalDt, and setTimeUsed hands its DecimalDt argument straight to fhir._setTimeUsed. The comment in the getter even says that there is no conversion to a Java number.

That matters more for this field than for a text field, because time used is a quantity people calculate with. To record a further half unit of time today, a caller fetches the DecimalDt, calls getValue on it, adds, builds a new DecimalDt and passes it to setTimeUsed. Every step except the addition is about the library type, and the caller has to import that type just to do arithmetic.

The sequence also has a trap. A DecimalDt can exist without holding a number, in which case getValue returns null and calling add on the result fails with a NullPointerException. I expect a fresh record to be in that state, or to give no DecimalDt at all; which of the two depends on the resource class and still has to be checked. I therefore want the reading side to treat both the same way and answer null, meaning no time recorded.

The obvious shape would be to overload setTimeUsed with a BigDecimal parameter. I decide against it because setTimeUsed(null) compiles today and would become ambiguous between DecimalDt and BigDecimal, breaking any caller that clears the field that way. Changing the return type of getTimeUsed is out for the same reason: it is public, and this class is used elsewhere, for instance through the Reference<DepotAidUnforeseenTime> that DepotAidRequisition returns. So the plain forms get their own names, getTimeUsedValue and setTimeUsedValue, and the DecimalDt pair keeps its signatures and bodies.

BigDecimal is the right plain type, since it is what DecimalDt itself holds. A double would bring rounding into recorded time, and a Duration would force me to decide on a unit, which nothing in these accessors states. With BigDecimal I add no meaning the stored value does not already have, and the arithmetic is exact.

For the addition I add addTimeUsed, built on the two new accessors so that the wrapping and the empty case each live in one place. Take a record holding 1.5 and an extra 0.25. Under the present lines the caller unwraps 1.5, computes 1.75 and wraps it again. With the new method, addTimeUsed(new BigDecimal("0.25")) reads 1.5, stores a DecimalDt of 1.75 and returns the wrapper, so it chains like the setters. On a record with no number, the hand-written getTimeUsed().getValue().add(...) throws, while addTimeUsed with the same 0.25 simply stores 0.25.

A null amount needs a decision. Ignoring it would quietly lose time that someone meant to record, and storing it on an empty record would look like a success. I throw an IllegalArgumentException with a clear message before anything is read or written, so the record stays as it was. setTimeUsedValue(null) is different: there null means no value, and it goes on to setTimeUsed as null, exactly as a direct setTimeUsed(null) does. Negative amounts are let through, because taking back time entered by mistake is a reasonable use and setTimeUsed checks no sign either.

One consequence is worth knowing. addTimeUsed replaces the stored DecimalDt with a new one and does not alter the old object. A DecimalDt fetched earlier through getTimeUsed therefore keeps its old number, and any extension attached to that element does not carry over. Changing the object in place would preserve those, but it would also alter a value that the caller may have passed to setTimeUsed and still share with another record. Replacing is the safer behaviour, and it matches what setting a new value by hand does. The read and the write are two separate steps, so two threads adding to the same wrapper could lose an amount; the plain setters here offer no locking either, and I leave that to the caller.

The comments need to follow. The header should mention that time used is also available as a BigDecimal, and the getter comment and the setter's Javadoc should point to the plain forms, so that someone who lands on the DecimalDt pair finds them. The only new import is java.math.BigDecimal.

Tests should pin down that setTimeUsedValue followed by getTimeUsedValue returns the same number, and that getTimeUsed then holds it too. They should check that getTimeUsedValue gives null both on a new wrapper and after setTimeUsed(new DecimalDt()), that adding 0.25 to 1.5 gives 1.75, and that a first addition on an empty record becomes the total. A last case should confirm that a null amount throws and leaves the recorded number untouched.

@@ -3,7 +3,8 @@
  * access to its reason, comment, timeUsed, code, author and created elements. Both constructors
  * pass through the one that takes the resource, which puts a new resource in place of null and
  * then adds or checks the profile. Getters and setters convert between plain Java values or
- * project wrappers and the library datatypes that the resource stores. Static constants name every
+ * project wrappers and the library datatypes that the resource stores. The time used can be read,
+ * set and added to as a BigDecimal as well as a DecimalDt. Static constants name every
  * search parameter, including the nested reason and code paths. A map that is built on first use
  * and guarded by a synchronized getter links those names to client parameters.
  */
@@ -27,6 +28,7 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -259,12 +261,26 @@
 	 */
 	public DecimalDt getTimeUsed() {
 		// timeUsed passes through as a DecimalDt in both directions, with no conversion to a Java
-		// number.
+		// number. getTimeUsedValue gives the plain number.
 		return fhir._getTimeUsed();
 	}
 
 	/**
-	 * Setter for the timeUsed field. Searchable using timeUsed parameter.
+	 * 
+	 * Getter for the number held in the timeUsed field, for callers that calculate with it.
+	 * 
+	 * @return the recorded number, or null if no time has been recorded
+	 * 
+	 */
+	public BigDecimal getTimeUsedValue() {
+		// A missing element and an element without a number both mean that nothing is recorded.
+		DecimalDt stored = getTimeUsed();
+		return stored == null ? null : stored.getValue();
+	}
+
+	/**
+	 * Setter for the timeUsed field. Searchable using timeUsed parameter. Use
+	 * {@link #setTimeUsedValue(BigDecimal)} to store a plain number.
 	 * 
 	 * @param theValue
 	 * 
@@ -272,6 +288,37 @@
 	public DepotAidUnforeseenTime setTimeUsed(DecimalDt theValue) {
 		fhir._setTimeUsed(theValue);
 		return this;
+	}
+
+	/**
+	 * Setter for the timeUsed field that takes a plain number.
+	 * 
+	 * @param theValue
+	 *            The number to store, or null for no value
+	 * 
+	 */
+	public DepotAidUnforeseenTime setTimeUsedValue(BigDecimal theValue) {
+		// This is not an overload of setTimeUsed, since that would make setTimeUsed(null)
+		// ambiguous.
+		return setTimeUsed(theValue == null ? null : new DecimalDt(theValue));
+	}
+
+	/**
+	 * Adds an amount to the time already recorded in the timeUsed field. If no time has been
+	 * recorded, the amount becomes the recorded time. A negative amount takes time back.
+	 * 
+	 * @param theAmount
+	 *            The amount to add, in the same unit as the recorded time; must not be null
+	 * 
+	 */
+	public DepotAidUnforeseenTime addTimeUsed(BigDecimal theAmount) {
+		if (theAmount == null) {
+			throw new IllegalArgumentException("Amount to add to time used must not be null");
+		}
+
+		// The sum is stored in a new DecimalDt, so one handed out earlier keeps its number.
+		BigDecimal recorded = getTimeUsedValue();
+		return setTimeUsedValue(recorded == null ? theAmount : recorded.add(theAmount));
 	}
 
 	/**
